The codes for gender, flash-sale state, earnings period and scope, cash-back filter, order status, withdrawal status and member level are bare integers, and most have their wording only in a trailing comment. Order status has text for just three of its codes. A screen that shows such a code must therefore repeat the text and the mapping itself, which lets wording drift. Make the display text for each of these groups available from the shared constants by passing the code, with a code the group does not define clearly recognisable as having no text. Existing constants must keep their names and values.

The numeric codes here are plain integers, and for most of them the meaning exists only as a trailing comment. GENDER_SECRECY is 2 with 保密 beside it, HOME_SPIKE_WAITING is 4 with 等待中 beside it, and VIP4 is 4 with 红V beside it. A comment is not available at run time, so a screen that wants to show one of these codes as text has to type the wording again and write its own branch over the codes.

Order status shows that the need is already half recognised. ORDER_FINISH_ALREADY_STR, ORDER_PAY_ALREADY_STR and ORDER_INVALID_STR exist as text, and the comment above the codes says that the labels match 3, 0 and 5. The codes -1, 1 and 2 have no text at all, and nothing connects a label to its code except the similar name. A caller that holds a status integer still has to write the mapping, and for half of the codes it has to invent the string as well.

The second difficulty is that the groups share the same small integers. The value 1 means 已结束 as a flash-sale state, 已到账 as a cash-back filter, 待发货 as an order status and 女 as a gender. One general lookup from integer to text is therefore impossible. The mapping has to be made per group, and the group has to be evident at the call, so I want one function for each group with a name that says which codes it accepts.

I add the missing labels as const val strings with the _STR suffix that the order labels already use, and a small function per group that selects among them with a when expression. The branches refer to the named codes and not to literal integers, so the mapping can be checked by reading the names. The labels remain usable on their own where a caller knows which one it wants.

An enum per group would tie code and label together more tightly, but it would change the type that callers work with. PersonalEarningsActivity keeps its dayType and queryType as Int and initialises them from these constants, and the binding call passes an Int constant to the service. Replacing the integers would break such code, whereas adding functions beside them leaves every present use compiling with the same value. A map per group would also work, but it needs an object built at run time and says nothing that a when expression does not say more directly.

Android string resources are another possible home for the text. The order labels already live here as constants, though, and moving only some labels into resources would split one group over two places. Keeping all of them next to their codes follows what the code already does. If the app is ever translated, a single function per group is also an easier place to start from than text scattered over screens.

The result for an undefined code needs a deliberate choice. I return null and declare the result as String?, so the compiler makes the caller decide what to show. An empty string would hide an unexpected code, and a default such as 全部 would be a false statement about the data. Throwing an exception would be too harsh for a value that probably comes from a server response, where a new status can appear before the app knows it.

The gaps in the groups make that choice concrete. Order status has no code 4, and ORDER_UNKNOWN_ID is -99, which is an id and not a status; both give null from orderStatusLabel. Withdrawal status has the codes 0, 2 and 3, so 1 gives null from withdrawStatusLabel. HOME_TERMINAL stands outside the flash-sale states, so homeSpikeLabel deliberately has no branch for it, and its comment says so.

Take the order status 1 as an example. Today the only trace of its text is the comment 待发货 next to ORDER_DISPATCHING, and there is no constant to use. With the new lines, orderStatusLabel(1) returns ORDER_DISPATCHING_STR, which is 待发货. For the status 5, orderStatusLabel returns the existing ORDER_INVALID_STR, so the text is 无效订单 and not the shorter 无效 from the comment. I keep that constant as it is, because it is the label already in use as a constant.

The withdrawal wording needs some care, because the lines describe it twice. The comment at WITHDRAW_STATUS says 未处理, 成功 and 驳回, while the comments on the individual codes say 正在审核, 审核成功 and 审核失败. I take the wording on the individual codes, since it stands beside the constant it describes and reads as a complete phrase on a screen. withdrawStatusLabel(0) therefore gives 正在审核.

For earnings I cover both the period and the query scope, because the earnings screen holds one of each. The period labels copy the comments, so earningsPeriodLabel(3) gives 本月. The scope comments carry the prefix 收益查询, which describes the query and not the choice, so the scope labels keep only 全部, 自己 and 分享. earningsQueryLabel(3) gives null, although 3 is a valid period. This is the kind of mix-up that separate functions make noticeable.

Two comments become incomplete and have to follow. The one at the top describes three groups of compile-time constants that are inlined, so it should mention the display labels and state that the lookups are ordinary functions that return null for undefined codes. The one above the order status codes says that labels exist for 3, 0 and 5 only, which stops being true once every code has one.

Nothing changes for code that uses the present constants. No code or existing label gets a new value, and no name disappears. The screens do not pick up the labels by themselves; each one can move to the shared lookup later. Before that, its current wording should be compared with these labels, because a screen may have chosen a slightly different text.

A unit test can call these functions directly, since they use nothing from Android. It should pin the label for every code of every group, and then the null results: 4 and -99 for order status, 1 for withdrawal status, HOME_TERMINAL for flash sales, and one value past the end of the other groups. It is also worth asserting in one test that the value 1 gives four different texts for gender, flash-sale state, cash-back filter and order status, because confusing the groups is the most likely mistake.

@@ -1,7 +1,10 @@
 /*
- * Holds app-wide compile-time constants. They fall into three groups: string keys for intents and
- * stored values, numeric codes for modes, filters and statuses, and fixed web page addresses.
+ * Holds app-wide compile-time constants. They fall into four groups: string keys for intents and
+ * stored values, numeric codes for modes, filters and statuses, display labels for some of those
+ * codes, and fixed web page addresses.
  * Being `const val`, they are inlined at each use, so changing one needs a rebuild of every user.
+ * The functions ending in Label turn a code of one group into its display label. They are ordinary
+ * functions and return null for a code that their group does not define.
  * Several numeric groups reuse the same small integers, such as 0 and 1 or -99, so a code only has
  * meaning together with the field or screen that reads it.
  */
@@ -86,6 +89,19 @@
     const val GENDER_MAN = 0                //性别： 男
     const val GENDER_WOMAN = 1              //性别： 女
     const val GENDER_SECRECY = 2            //性别： 保密
+    const val GENDER_MAN_STR = "男"
+    const val GENDER_WOMAN_STR = "女"
+    const val GENDER_SECRECY_STR = "保密"
+
+    /**
+     * Display label for a gender code, or null when the code is none of the three above.
+     */
+    fun genderLabel(gender: Int): String? = when (gender) {
+        GENDER_MAN -> GENDER_MAN_STR
+        GENDER_WOMAN -> GENDER_WOMAN_STR
+        GENDER_SECRECY -> GENDER_SECRECY_STR
+        else -> null
+    }
 
     const val BIND_ALI_PAY = 0              //绑定方式：支付宝
     const val BIND_WE_CHAT = 1              //绑定方式：微信
@@ -103,6 +119,22 @@
     const val HOME_SPIKE_RUNNING = 2        //进行中
     const val HOME_SPIKE_NEXT = 3           //即将开始
     const val HOME_SPIKE_WAITING = 4        //等待中
+    const val HOME_SPIKE_OVER_STR = "已结束"
+    const val HOME_SPIKE_RUNNING_STR = "进行中"
+    const val HOME_SPIKE_NEXT_STR = "即将开始"
+    const val HOME_SPIKE_WAITING_STR = "等待中"
+
+    /**
+     * Display label for a flash-sale state, or null for any other code. HOME_TERMINAL is not a
+     * state, so it has no label either.
+     */
+    fun homeSpikeLabel(state: Int): String? = when (state) {
+        HOME_SPIKE_OVER -> HOME_SPIKE_OVER_STR
+        HOME_SPIKE_RUNNING -> HOME_SPIKE_RUNNING_STR
+        HOME_SPIKE_NEXT -> HOME_SPIKE_NEXT_STR
+        HOME_SPIKE_WAITING -> HOME_SPIKE_WAITING_STR
+        else -> null
+    }
 
     /**
      * Item orientation codes 1 and 2; the layout-manager codes further down also use 1 and 2.
@@ -164,6 +196,23 @@
     const val EARNINGS_THIS_WEEK = 2               //本周
     const val EARNINGS_THIS_MONTH = 3               //本月
     const val EARNINGS_TOTAL = 4               //累计
+    const val EARNINGS_TODAY_STR = "今天"
+    const val EARNINGS_YESTERDAY_STR = "昨天"
+    const val EARNINGS_THIS_WEEK_STR = "本周"
+    const val EARNINGS_THIS_MONTH_STR = "本月"
+    const val EARNINGS_TOTAL_STR = "累计"
+
+    /**
+     * Display label for an earnings period, or null when the code is not a period.
+     */
+    fun earningsPeriodLabel(period: Int): String? = when (period) {
+        EARNINGS_TODAY -> EARNINGS_TODAY_STR
+        EARNINGS_YESTERDAY -> EARNINGS_YESTERDAY_STR
+        EARNINGS_THIS_WEEK -> EARNINGS_THIS_WEEK_STR
+        EARNINGS_THIS_MONTH -> EARNINGS_THIS_MONTH_STR
+        EARNINGS_TOTAL -> EARNINGS_TOTAL_STR
+        else -> null
+    }
 
     /**
      * Earnings query scope: 0 is all, 1 is own and 2 is shared.
@@ -171,6 +220,19 @@
     const val EARNINGS_QUERY_TYPE_ALL = 0        //收益查询全部
     const val EARNINGS_QUERY_TYPE_SELF = 1       //收益查询自己
     const val EARNINGS_QUERY_TYPE_SHARE = 2      //收益查询分享
+    const val EARNINGS_QUERY_TYPE_ALL_STR = "全部"
+    const val EARNINGS_QUERY_TYPE_SELF_STR = "自己"
+    const val EARNINGS_QUERY_TYPE_SHARE_STR = "分享"
+
+    /**
+     * Display label for an earnings query scope, or null when the code is not a scope.
+     */
+    fun earningsQueryLabel(queryType: Int): String? = when (queryType) {
+        EARNINGS_QUERY_TYPE_ALL -> EARNINGS_QUERY_TYPE_ALL_STR
+        EARNINGS_QUERY_TYPE_SELF -> EARNINGS_QUERY_TYPE_SELF_STR
+        EARNINGS_QUERY_TYPE_SHARE -> EARNINGS_QUERY_TYPE_SHARE_STR
+        else -> null
+    }
 
     /**
      * Numeric error codes 3001, 3003 and 3005; 3002 and 3004 are not defined here.
@@ -280,15 +342,33 @@
     const val ORDER_RETURN_CASH_CREDITED = 1        //返现 类型 ： 已到账
     const val ORDER_RETURN_CASH_ARRIVED = 2         //返现 类型 ： 未到账
     const val ORDER_RETURN_CASH_INVALID = 3         //返现 类型 ： 无效订单
-
-    /**
-     * Order status codes are -1, 0, 1, 2, 3 and 5; 4 is not defined. The *_STR labels match 3, 0
-     * and 5.
+    const val ORDER_RETURN_CASH_ALL_STR = "全部"
+    const val ORDER_RETURN_CASH_CREDITED_STR = "已到账"
+    const val ORDER_RETURN_CASH_ARRIVED_STR = "未到账"
+    const val ORDER_RETURN_CASH_INVALID_STR = "无效订单"
+
+    /**
+     * Display label for a cash-back filter code, or null when the code is not a filter.
+     */
+    fun orderReturnCashLabel(type: Int): String? = when (type) {
+        ORDER_RETURN_CASH_ALL -> ORDER_RETURN_CASH_ALL_STR
+        ORDER_RETURN_CASH_CREDITED -> ORDER_RETURN_CASH_CREDITED_STR
+        ORDER_RETURN_CASH_ARRIVED -> ORDER_RETURN_CASH_ARRIVED_STR
+        ORDER_RETURN_CASH_INVALID -> ORDER_RETURN_CASH_INVALID_STR
+        else -> null
+    }
+
+    /**
+     * Order status codes are -1, 0, 1, 2, 3 and 5; 4 is not defined. Every code has a *_STR label,
+     * and orderStatusLabel picks the one for a given code.
      */
     const val ORDER_TYPE_ALL = -1                   //订单类型 ： 全部
     const val ORDER_PAY_ALREADY = 0                 //订单类型 ： 已付款
     const val ORDER_DISPATCHING = 1                 //订单类型 ： 待发货
     const val ORDER_HARVEST = 2                     //订单类型 ： 待收货
+    const val ORDER_TYPE_ALL_STR = "全部"
+    const val ORDER_DISPATCHING_STR = "待发货"
+    const val ORDER_HARVEST_STR = "待收货"
     const val ORDER_FINISH_ALREADY = 3              //订单类型 ： 已结算
     const val ORDER_FINISH_ALREADY_STR: String = "已结算"              //订单类型 ： 已结算
     const val ORDER_INVALID = 5                     //订单类型 ： 无效
@@ -305,6 +385,19 @@
     const val ORDER_UNKNOWN_ID = -99           //订单 未知ID
     const val ORDER_PAY_ALREADY_STR: String = "已付款"              //订单类型 ： 已付款
     const val ORDER_INVALID_STR = "无效订单"              //订单类型 ： 无效
+
+    /**
+     * Display label for an order status, or null for a code without a constant, such as 4.
+     */
+    fun orderStatusLabel(status: Int): String? = when (status) {
+        ORDER_TYPE_ALL -> ORDER_TYPE_ALL_STR
+        ORDER_PAY_ALREADY -> ORDER_PAY_ALREADY_STR
+        ORDER_DISPATCHING -> ORDER_DISPATCHING_STR
+        ORDER_HARVEST -> ORDER_HARVEST_STR
+        ORDER_FINISH_ALREADY -> ORDER_FINISH_ALREADY_STR
+        ORDER_INVALID -> ORDER_INVALID_STR
+        else -> null
+    }
 
     /**
      * Withdrawal status codes are 0, 2 and 3; 1 has no constant.
@@ -313,6 +406,20 @@
     const val WITHDRAW_STATUS_AUDIT = 0                 //正在审核
     const val WITHDRAW_STATUS_SUCCESS = 2               //审核成功
     const val WITHDRAW_STATUS_FAILED = 3                //审核失败
+    const val WITHDRAW_STATUS_AUDIT_STR = "正在审核"
+    const val WITHDRAW_STATUS_SUCCESS_STR = "审核成功"
+    const val WITHDRAW_STATUS_FAILED_STR = "审核失败"
+
+    /**
+     * Display label for a withdrawal status, or null for a code without a constant, such as 1.
+     */
+    fun withdrawStatusLabel(status: Int): String? = when (status) {
+        WITHDRAW_STATUS_AUDIT -> WITHDRAW_STATUS_AUDIT_STR
+        WITHDRAW_STATUS_SUCCESS -> WITHDRAW_STATUS_SUCCESS_STR
+        WITHDRAW_STATUS_FAILED -> WITHDRAW_STATUS_FAILED_STR
+        else -> null
+    }
+
     const val WITHDRAW_PRICE = "WITHDRAW_PRICE"         //提现金额
     const val WITHDRAW_WAY_STR = "WITHDRAW_WAY_STR"     //提现方式
     /**
@@ -367,6 +474,21 @@
      * Highest member level.
      */
     const val VIP4 = 4 //红V
+    const val VIP1_STR = "白V"
+    const val VIP2_STR = "黄V"
+    const val VIP3_STR = "橙V"
+    const val VIP4_STR = "红V"
+
+    /**
+     * Display label for a member level, or null when the code is not a level.
+     */
+    fun memberLevelLabel(level: Int): String? = when (level) {
+        VIP1 -> VIP1_STR
+        VIP2 -> VIP2_STR
+        VIP3 -> VIP3_STR
+        VIP4 -> VIP4_STR
+        else -> null
+    }
 
  //微信二维码
     const val WE_CHAT_CODE = "WE_CHAT_CODE"
